Returning to the staff list from a detail, add or search screen, or deleting someone, always empties the list and loads only the first page. A merchant who has scrolled several pages down loses their place each time and has to pull up again and again to continue.

After such a return or a delete, the list should still show fresh data, but end up where the merchant was, with enough staff loaded to get there. Pulling down should still start over from the top, and late answers from a superseded load must not get mixed into the list.

Both onResume and the delete response do the same four things today: they set page to 1, clear modelList, notify smAdapter and call requestData. That keeps the data fresh, which is the stated purpose of the comment in onResume. It also throws away everything the merchant pulled in beyond the first page, and with it the scroll position. Nothing in those four calls remembers where the list stood.

The cost is clearest on a long list. Say the server returns 10 staff per page, three pages are loaded, and the rows on screen run from list position 18 to position 26. The merchant taps someone, looks, and comes back. Under the present lines the list is emptied, the one request asks for page 1, and the screen holds staff 1 to 10. Getting back to position 18 means pulling up for page 2 and page 3 by hand.

The simplest cure would be to stop reloading on resume. I reject that, because the add, search and detail screens can change staff, and the reload is how those changes reach this list. For a delete, removing just the one row from modelList looks tempting, but the server's pages would then shift by one while page stays where it is, so the next pull-up would probably skip a person. Reloading from page 1 stays the right basis; what is missing is carrying on until the old place is covered.

So I note the place before clearing and let the ordinary loading code work its way back to it. Three values are enough: how many staff must be loaded before the old screen can be filled, the first visible position, and how far that row is from the top. I do not want to store the number of pages loaded, because a merchant who pulled in five pages and scrolled back to the top needs only the first one. Counting the rows up to the last visible position asks the server for no more than the place needs.

With the example above, the last visible position 26 and the 30 loaded staff give a target of 26. Page 1 brings 10, which is short, so the next page is requested; page 2 brings 20, still short; page 3 brings 30, which covers it. The list then moves to position 18 with the same offset as before. The data is as fresh as it is today, because all three pages come from the server again.

Positions need care, because a list position is one ahead of the modelList index. Position 26 therefore means 26 staff, with no adjustment needed. The last visible position can also belong to a footer beyond the last person, so I cap the target at modelList.size(). The list may report no visible rows at all if it has not been laid out, and a floor of 0 then simply means there is no place to restore. On the very first resume modelList is empty, so nothing is noted and the first load behaves as it does now.

The list can also shrink between the two loads, most obviously after a delete. Take 21 staff, with the first visible position at 14 and the last person on screen, so the target is 21. After deleting one, pages 1 and 2 bring 20, one short, and page 3 comes back empty. An empty page has to end the restoring, otherwise it would keep asking forever; the list then goes to the smaller of 14 and 20, which is 14. Today the same delete leaves only staff 1 to 10 loaded. If page 1 itself is empty, the placeholder appears and the noted place is dropped.

Loading several pages in a row makes an old weakness matter more. The response handler adds whatever arrives according to the current value of page, not the page that was asked for. If the merchant leaves while page 2 is on its way and comes back, that answer could arrive after the reset and be taken for page 1. I number each staff list request and ignore any answer that is not for the latest one. This also settles a pull-up made during the restoring: its request replaces the pending one for the same page, and the restoring continues from its answer instead of adding the page twice.

A pull-down is an explicit wish to start over, so it forgets any noted place before requesting page 1. A reload interrupted by a failed request or by leaving the screen is different: the place stays noted, and the next resume does not overwrite it with the shorter list that happens to be loaded. The next pull-up or resume can then finish the job. The price is that after a failure the list may later jump to a place noted a little earlier, which I find better than losing it.

Starting the next request from inside the response handler is nothing new here, since the delete response already calls requestData that way. The call that ends the refresh animation stays as it is. The merchant may briefly see the first page before the list moves down; hiding the list until everything is loaded would leave an empty screen for longer, so I accept that.

Resume and delete should share one method for noting the place and reloading, since they do identical work, and a second small method decides after each response whether to fetch more or to scroll. The comments at both call sites need to say that the place is kept. The request name, its parameters and the success message remain untouched. The store management screens start this activity with a plain intent, and that keeps working unchanged.

A test should pin the three-page case: after a resume from position 18, pages 1, 2 and 3 are requested in order and the list ends at 18. It should also cover the delete that leaves the target one short, a merchant at the top who causes only one request, a pull-down that requests page 1 and does not scroll afterwards, and an answer to an older request that leaves modelList untouched. Whether the refresh widget interferes with the scroll when a pull-up lands in the middle of restoring still has to be checked on a device.

@@ -61,6 +61,20 @@
      * each non-empty-first-page response.
      */
     private int page = 1;
+    /**
+     * Number of staff that have to be loaded again before the list can return to the place it had
+     * before a reload; 0 when there is no place to return to.
+     */
+    private int restoreRows = 0;
+    /**
+     * First visible list position before the reload, and the distance of that row from the top.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+    /**
+     * Number of the most recent staff list request; answers to older requests are dropped.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down means starting over, so a noted place is forgotten.
+                restoreRows = 0;
                 page = 1;
                 requestData();
             }
@@ -107,11 +123,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.instance.getMtoken());
         params.put("page", page + "");
+        final int loadNumber = ++latestLoad;
         // Sends the token and the current page; jsonGeted handles the parsed list, and
         // requestFinish stops the refresh indicator once the request ends.
         AsyncHttpUtil.get(context, 0, "", "Stobusiness.StoBusinessStaff.stafflist", params, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                // A newer request has replaced this one, so its page no longer fits the list.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(json);
                     JSONObject data = object.getJSONObject("data");
@@ -123,6 +144,7 @@
                     // replaces the list and the list end is marked. For example, page 1 returning
                     // an empty list shows rlDefaultLayout and leaves page at 1.
                     if (page == 1 && tempLists.size() == 0) {
+                        restoreRows = 0;
                         rlDefaultLayout.setVisibility(View.VISIBLE);
                         lv_staff.setVisibility(View.GONE);
                         lv_staff.setEndOver();
@@ -147,6 +169,7 @@
                         //插入新数据
                         modelList.addAll(tempLists);
                         smAdapter.notifyDataSetChanged();
+                        restorePlace(tempLists.size() == 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -217,13 +240,10 @@
             @Override
             public void jsonGeted(String json) {
                 // Any response passed here is treated as a successful delete. The list is then
-                // emptied and reloaded from page 1, so the removed staff member drops out of the
-                // list.
+                // emptied and reloaded from page 1 up to the place the user was at, so the removed
+                // staff member drops out of the list.
                 ToastUtils.show(context, "删除成功!");
-                page = 1;
-                modelList.clear();
-                smAdapter.notifyDataSetChanged();
-                requestData();
+                reloadKeepingPlace();
             }
 
             @Override
@@ -247,11 +267,45 @@
         MobclickAgent.onPageStart("员工管理");
         MobclickAgent.onResume(this);
         // Reloading from page 1 on every resume picks up changes made in the add, search and
-        // detail screens opened from here. It also performs the first load, because onCreate
-        // requests nothing.
+        // detail screens opened from here, and the list then returns to the place the user left.
+        // It also performs the first load, because onCreate requests nothing.
+        reloadKeepingPlace();
+    }
+
+    /**
+     * Empties the list and loads it again from page 1, after noting the place to return to.
+     */
+    private void reloadKeepingPlace() {
+        // A place still noted from an unfinished reload is kept, because the list is shorter now.
+        if (restoreRows == 0 && modelList.size() > 0) {
+            ListView listView = lv_staff.getRefreshableView();
+            View firstRow = listView.getChildAt(0);
+            // List position n shows the n-th staff member; a footer may come after the last one.
+            restoreRows = Math.max(0, Math.min(listView.getLastVisiblePosition(), modelList.size()));
+            restorePosition = listView.getFirstVisiblePosition();
+            restoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
         page = 1;
         modelList.clear();
         smAdapter.notifyDataSetChanged();
         requestData();
     }
+
+    /**
+     * Called after each loaded page: requests the next one while the noted place is not covered,
+     * and otherwise scrolls to it. An empty page (endReached) ends the reload early.
+     */
+    private void restorePlace(boolean endReached) {
+        if (restoreRows == 0) {
+            return;
+        }
+        if (!endReached && modelList.size() < restoreRows) {
+            requestData();
+            return;
+        }
+        // The list may have become shorter, so the position is limited to the last staff member.
+        int position = Math.min(restorePosition, modelList.size());
+        lv_staff.getRefreshableView().setSelectionFromTop(position, restoreTop);
+        restoreRows = 0;
+    }
 }
